On the feedback reply screen, the code that colours the back icon, title and title divider repeats the same skin colour lookup three times, wrapped in null checks and forced unwraps. Make it short and uniform so theming is easier to extend, with no visible change.

In `loadData`, three views are tinted from the current skin: the back icon's drawable gets a colour filter, the title a text colour and the divider a background colour. Each block tests its nullable property against null, then reads it again with `!!`, because a mutable property cannot be smart-cast. Each also spells out `SkinManager.getInstance().getColor(AppContext.getContext(), ...)` in full. The only parts that differ are the view, the setter and the colour resource, and those are hard to pick out of the long lines.

I want a small private helper that takes a colour resource id and returns the resolved colour, plus safe calls in place of the check-and-unwrap pairs. The helper keeps the same manager and the same `AppContext.getContext()` argument, so colours should resolve exactly as before. Passing the activity as context would look shorter, but it might resolve differently, so I avoid it. I leave the `stateLayout` branch alone: it hands resource ids to `applyGradientBackground` rather than a resolved colour, so the helper has nothing to offer there.

The null cases need care. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing view still triggers no colour lookup. If `titleView` is null, today the `if` skips the block; with the safe call nothing runs either. If `backImage` exists but its drawable is null, `d?.setColorFilter(...)` does nothing today, and chaining through `drawable` does nothing as well. With all views present, the icon and title both receive `skin_default_maintitle_text_color` and the divider receives `skin_default_page_title_divider_bg_color`, in the same order and with `SRC_IN` on the icon.

The helper is private and `loadData` keeps its signature, so `MessageCenterActivity`, which starts this screen through `open(this)`, is unaffected. A test worth having would run `loadData` with the views bound and check the title and divider colours against the skin's values, then run it with the views unset and check that it completes without throwing.

@@ -95,24 +95,20 @@
 
     override fun loadData() {
         super.loadData()
-        if(null != backImage){
-            val d = backImage!!.drawable
-            d?.setColorFilter(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN)
-        }
-
-        if(null != titleView){
-            titleView!!.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color))
-        }
-
-        if(null != titleDivider){
-            titleDivider!!.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_page_title_divider_bg_color))
-        }
+        backImage?.drawable?.setColorFilter(skinColor(R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN)
+        titleView?.setTextColor(skinColor(R.color.skin_default_maintitle_text_color))
+        titleDivider?.setBackgroundColor(skinColor(R.color.skin_default_page_title_divider_bg_color))
 
         if(null != stateLayout)
             applyGradientBackground(stateLayout!!,
                 R.id.skin_default_page_bg_gradient_switch, R.color.skin_default_page_bg_color,
                 R.id.skin_default_page_bg_gradient_direction, R.color.skin_default_page_bg_gradient_start, R.color.skin_default_page_bg_gradient_end
         )
+    }
+
+    // 按当前皮肤解析颜色
+    private fun skinColor(colorResId: Int): Int {
+        return SkinManager.getInstance().getColor(AppContext.getContext(), colorResId)
     }
 
     override fun clearData() {
